The posts screen always opens on the videos page. A caller that wants to show someone's ads or games has no way to say so, and the user must swipe or tap across every time. Callers should be able to pick which of the three pages opens first, with the matching tab already selected. Existing callers, which pass only the phone number, must keep getting the videos page. A page number that does not match any of the three pages should also open on videos, not crash or leave a blank pager.

Today `openActivity` builds an intent carrying only the `"phone"` extra, and `onCreate` reads that extra before building the fragments. `initFragments` creates the video, ads and game fragments in that order, sets the adapter and raises the offscreen limit to `mFragments.size()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the videos page. The intent carries no other information, so no caller can ask for anything else.

The simplest fix that fits the file's own pattern is a second intent extra holding the page index. `openActivity` writes it and `onCreate` reads it next to `phone`. The page order is fixed by `initFragments`, so three public index constants (video 0, ads 1, game 2) let callers name a page without hard-coding numbers. I keep the `"phone"` key exactly as it is, because tests build the intent by hand with that literal key.

For the entry point, I add an `openActivity(Activity, String, int)` overload. The existing two-argument method delegates to it with the video page. `MeFragment` calls the two-argument form, so its behaviour stays the same: the intent now also carries page 0, which is what it got implicitly before. The tests that start the activity with an intent holding only `"phone"` go through `getIntExtra(EXTRA_PAGE, PAGE_VIDEO)`, so they also land on index 0.

Where I apply the page matters. `setupTabLayout` runs after `initFragments` and calls `setupWithViewPager`. In the support library, that builds tabs from the adapter and selects the tab matching the pager's current item. So I call `setCurrentItem` at the end of `initFragments`, after the adapter is set and before the tabs are linked. The tab strip then starts with the right tab selected, and no listener has to fix it up afterwards. I pass `false` for smooth scrolling so the videos page never slides by on the way to the chosen one.

I considered putting the `setCurrentItem` call in `setupTabLayout` after `setupWithViewPager`. That also works, because the TabLayout listens to page changes. But it mixes page choice into a method that is about building the navigation-bar tabs. It also relies on the listener to correct a selection that could simply start out right. Keeping it in `initFragments`, where the pager is configured, is cleaner. The javadoc on `setupTabLayout` then needs to say that it runs after the first page is chosen, which is why its tab selection is correct.

The index needs validating. A caller could pass a stale or wrong number. `ViewPager.setCurrentItem` clamps out-of-range values itself, but it clamps to the nearest end, so 5 would open the games page, which nobody asked for. A small private `resolvePage` helper returns the index unchanged when it lies in `0 .. mFragments.size() - 1` and `PAGE_VIDEO` otherwise. That makes "videos" the single fallback, matching what the screen does today. Checking against `mFragments.size()` rather than a literal 3 keeps the helper right if a page is ever added to the list.

Some examples. With an intent holding only `"phone"`, the current lines leave the pager at 0. The new lines read 0 as the default, `resolvePage(0)` returns 0, and `setCurrentItem(0, false)` changes nothing visible. With `openActivity(activity, phone, PAGE_GAME)`, today's code cannot express the request. The new code reads 2, `resolvePage(2)` returns 2, and the screen opens on games with the third tab highlighted. With a page of 5 or -1, `resolvePage` returns 0 and the videos page opens.

On recreation, for example after rotation, `onCreate` runs again and sets the intent's page. The ViewPager probably restores its own saved current item afterwards, because it has an id and restores state once the adapter is set. So a page the user swiped to should survive rotation without extra work here. For that reason I don't add any `onSaveInstanceState` handling; that would duplicate what the widget already does.

The reload in `onActivityResult` is unaffected. The offscreen limit equals the page count, so all three fragments are created and kept alive whichever page opens first. Looping over `mFragments` and calling `enforceRefresh` on grid and list fragments still reaches every page.

The comment in `onCreate` says `phone` is read before `initFragments` because every fragment is created with it. The page index is read in the same spot for a related reason: `initFragments` now uses it. I add a short comment saying that a missing extra means the videos page, since that is the compatibility promise. The file header currently describes three pages and the tab layout. I add a sentence that the caller may choose the first page and that videos is the fallback, so the header stays accurate.

A test should pin down three things. Starting with a page extra of 2 leaves `mViewPager.getCurrentItem()` at 2, and the TabLayout's selected tab position is 2. An out-of-range value such as 7 leaves the pager at 0. The existing phone-only launch still lands on 0. The existing tests already start the activity with hand-built intents, so adding the int extra to one of them is straightforward.

Nothing else in the file changes. The navigation-bar sizing, margins, colours and back button stay as they are. The request code 100 check and its result handling stay as they are. The adapter construction and fragment order stay as they are, and the new constants depend on that order, so I mark them as indices into the pager.

@@ -1,6 +1,8 @@
 /*
  * Screen with three pages of one account's posts: videos, ads and games, each a fragment built
- * from the account. A TabLayout is created in code, linked to the pager and placed in the centre
+ * from the account. The caller may choose which page opens first; without a choice, or with an
+ * index that names none of the pages, the videos page opens. A TabLayout is created in code,
+ * linked to the pager and placed in the centre
  * of the navigation bar. After an OK result for request code 100, every page that is a grid or
  * list fragment is forced to reload.
  */
@@ -41,10 +43,27 @@
     MyPostFragmentPagerAdapter mPagerAdapter;
     List<BaseFragment> mFragments;
     private String phone;//手机号
+    private int mInitialPage;
+
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager indices, in the order the pages are created. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_ADS = 1;
+    public static final int PAGE_GAME = 2;
 
     public static void openActivity(Activity activity, String phone) {
+        openActivity(activity, phone, PAGE_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_VIDEO, PAGE_ADS or PAGE_GAME. Any other
+     * value falls back to the videos page.
+     */
+    public static void openActivity(Activity activity, String phone, int page) {
         Intent intent = new Intent(activity, MyPostActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -60,6 +79,9 @@
         setContentView(R.layout.activity_my_post);
         // Read before initFragments because every fragment is created with it.
         phone = getIntent().getStringExtra("phone");
+        // Also read before initFragments, which opens this page. A missing extra means the
+        // videos page, as before.
+        mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
         // Must run before initFragments and setupTabLayout, which use the bound pager and
         // navigation bar.
         ButterKnife.bind(this);
@@ -76,11 +98,25 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The limit is 3, so all three post pages stay alive when switching.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Chosen before the tabs are linked, so the matching tab starts selected. Without
+        // animation the videos page is never shown in passing.
+        mViewPager.setCurrentItem(resolvePage(mInitialPage), false);
     }
 
     /**
-     * Runs after the adapter is set, so setupWithViewPager can build tabs from the adapter's
-     * pages.
+     * Returns the page to open for a requested index, or PAGE_VIDEO when the index does not
+     * name one of the pages.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    /**
+     * Runs after the adapter is set and the first page chosen, so setupWithViewPager can build
+     * tabs from the adapter's pages and select the tab of the page that opens.
      */
     private void setupTabLayout() {
         TabLayout tabLayout = new TabLayout(this);
